In the recruitment list, a job whose lowest and highest salary are the same figure shows as "5000-5000", and one with a blank upper salary shows as "3000-" with a dangling dash. Show a single figure in both cases, so a fixed wage reads as one.

The salary text has three outcomes today. A null maximum shows the minimum as given, a minimum that parses to 0 shows the negotiable text, and everything else is joined with a dash without looking at what the maximum holds. That last branch is where the awkwardness comes from: it assumes two different, filled-in ends. A blank maximum is not null, so it slips past the first check and is joined as well.

I keep the first two branches as they are and let only the last one go through a small private method, getWageText. It returns the minimum alone when the maximum is blank or is the same figure, and the joined range otherwise. Showing the minimum alone matches what a null maximum already does. I could widen the first condition instead, but then a minimum of "0" with a blank maximum would show "0" where it now shows the negotiable text, so the order of the checks matters.

For equality I compare through TurnsUtils.getFloat, which already decides the negotiable case, and not the raw strings, so "5000" and "5000.0" probably count as one figure too. The fallback of 0F cannot make an unreadable maximum look equal, because a minimum that yields 0 has already been handled. A maximum such as "8k" therefore still appears in the range even if it does not parse. I leave a maximum of "0" alone, since what it is meant to say has to be checked with whoever supplies the data.

With "5000" and "5000" the row shows "5000-5000" now and "5000" afterwards; with "3000" and an empty maximum it goes from "3000-" to "3000". "3000" and "5000" still give "3000-5000". A test should pin those three, plus "0" with a blank maximum staying negotiable. The search, collected, posted, history and main recruitment lists all build this adapter, so they pick up the new text without any change of their own.

@@ -91,13 +91,13 @@
         holder.recruitmentTitleTextView.setText(info.getRecruitTitle());
         // A null maximum means the minimum field is shown as given. Otherwise a minimum that
         // parses to 0 (0F is also the fallback passed to getFloat) shows the negotiable text. Any
-        // other pair is joined as a range, so min "3000" and max "5000" display as "3000-5000".
+        // other pair goes through getWageText, which shows a range or a single figure.
         if (null == info.getMaxSalary()) {
             holder.wageTextView.setText(info.getMinSalary());
         } else if (0F == TurnsUtils.getFloat(info.getMinSalary(), 0F)) {
             holder.wageTextView.setText(R.string.negotiable);
         } else {
-            holder.wageTextView.setText(info.getMinSalary() + "-" + info.getMaxSalary());
+            holder.wageTextView.setText(getWageText(info.getMinSalary(), info.getMaxSalary()));
         }
         holder.addNameTextView.setText(info.getNickName());
         holder.addTimeTextView.setText(info.getAddTime());
@@ -173,6 +173,21 @@
         return view;
     }
 
+    /**
+     * Joins both ends as a range, so min "3000" and max "5000" give "3000-5000". The minimum
+     * stands alone when the maximum is blank or is the same figure. The caller has already
+     * handled a null maximum and a minimum that parses to 0.
+     */
+    private String getWageText(String minSalary, String maxSalary) {
+        if (maxSalary.trim().isEmpty()) {
+            return minSalary;
+        }
+        if (TurnsUtils.getFloat(minSalary, 0F) == TurnsUtils.getFloat(maxSalary, 0F)) {
+            return minSalary;
+        }
+        return minSalary + "-" + maxSalary;
+    }
+
     private void setState(ViewHolder holder, String isSelect, OnSingleClickListener listener) {
         holder.deleteImageView.setOnClickListener(listener);
         switch (isSelect) {
